The bottom chooser crashes the whole screen if any row carries a malformed colour string. The error names neither the row nor the bad value. Taps on a dialog with no click listener are also dropped without any trace. I want a bad colour logged with its row and value, with the row shown in the default colour instead. I also want taps logged, including taps that no listener receives.

In getView the text colour is picked in order: a resource id above zero first, then the entity's colour string, then the default black. The colour string goes straight into Color.parseColor, and the comment already admits that it throws on a malformed string. Because this runs inside the adapter while the list lays out, one bad value from any caller throws an IllegalArgumentException out of getView. The app then dies with a generic "Unknown color" message that does not say which row or which string caused it. A caller building entries from external data, such as the list that arrives through the React module path, can easily pass one.

I catch IllegalArgumentException around the parse only. That also covers NumberFormatException from bad hex digits, since it is a subclass. On failure I log a warning with the position, the entity name and the offending string, then fall back to R.color.black1_color, which is the same colour the empty-string branch already uses. I do not pre-validate the string myself. Color.parseColor is the authority on what is valid, and copying its rules would drift. I also leave the resource-id branch alone. A bad id there is a programming error inside the app, not data, and it is a separate concern.

The click path has a quieter gap. onItemClick always dismisses the dialog. When mItemListener is null, the tap then disappears: mItemText stays unset and nothing records that a choice was made and ignored. The screens that use this dialog mostly chain setOnItemClickListener, so a missing listener probably means a wiring mistake, and a warning makes that visible. When a listener is present, a debug line with the position, the list size and the item name helps with cases like the cancel row. setDataList appends cancel, so it sits at size minus one, and a caller compares against getLastPosition. The log makes it obvious which row the user hit. I store mItemText before logging so the message uses the same name the listener will read.

Examples. Suppose an entry has colour id 0 and "#FF0000". Today it renders red, and afterwards it still renders red with nothing logged. Suppose another entry has "#F00", which has length 4 and is rejected by parseColor. Today that crashes getView. Afterwards it logs a warning naming that position and the string "#F00", and the row renders in black1_color. A tap at position 2 of a four-row list with a listener logs "position 2 of 4" plus the name, then calls the listener exactly as before. Without a listener it logs a warning, and the dialog still closes.

I need android.util.Log and a TAG constant. The platform logger fits here because the file already leans on plain Android classes. Ordering and dismissal stay as they are. A Robolectric test should give one entity a malformed colour string, show the dialog, and assert that the list renders without throwing and that the row's text colour equals black1_color. A second test should tap an item on a dialog with no listener and assert that it dismisses without error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,13 +146,22 @@
             }
 
             // A color resource id above zero wins, then a color string, then the default black.
-            // For example, id 0 with "#FF0000" gives red through Color.parseColor, which throws on
-            // a malformed string.
+            // For example, id 0 with "#FF0000" gives red through Color.parseColor. A malformed
+            // string is logged with its row and falls back to the default black instead of
+            // crashing the list.
             int color = entity.getColor();
             if (color > 0) {
                 nameTV.setTextColor(mContext.getResources().getColor(color));
             } else if (ObjectUtils.isNotEmpty(entity.getColorStr())) {
-                nameTV.setTextColor(Color.parseColor(entity.getColorStr()));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(entity.getColorStr());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid colorStr \"" + entity.getColorStr() + "\" at position "
+                            + position + " (" + entity.getName() + "), using default color", e);
+                    parsedColor = mContext.getResources().getColor(R.color.black1_color);
+                }
+                nameTV.setTextColor(parsedColor);
             } else {
                 nameTV.setTextColor(mContext.getResources().getColor(R.color.black1_color));
             }
@@ -173,6 +183,8 @@
             return inflate;
         }
     }
+
+    private static final String TAG = "BottomDialog";
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -184,7 +196,12 @@
                 // mItemText is stored before the callback, so the listener can read getItemText
                 // inside onItemClick.
                 mItemText = mDataList.get(position).getName();
+                Log.d(TAG, "Item clicked at position " + position + " of " + mDataList.size()
+                        + ": " + mItemText);
                 mItemListener.onItemClick(BottomDialog.this, position);
+            } else {
+                Log.w(TAG, "Item clicked at position " + position
+                        + " but no OnItemClickListener is set; tap ignored");
             }
         }
     };
